The ACL list's column layout is held together only by a comment. The column index constants are public, mutable statics. The header names and column widths are two separate positional lists that merely happen to match those indices today. Someone could reassign an index at runtime or renumber a constant without reordering both lists. The headers and widths would then silently attach to the wrong cells, for example the "read" header sitting over the write checkbox. The indices should be fixed values, and each header and width should be tied to its column by index. A broken layout should fail loudly instead of showing wrong labels.

Three things describe the ACL list's columns: the public COL_* indices, the list built in getColumnNames, and the list built in getColumnWidths. The only link between them is the comment saying the indices "must follow the order of getColumnNames and getColumnWidths". Both methods just append values in sequence: "entity", "target", "subfolder" and so on, and 200, 100, Integer.MAX_VALUE and so on. Position in those lists is implied, never stated.

The row widget decides what to draw by comparing the column number it is given against ASACLListWidget.COL_ENTITY, COL_READ, COL_WRITE and the rest. It sorts the same way. So the header text and width for a column come from list position, while the cell content comes from the constant's value. When the two disagree, nothing complains. The table just shows the wrong header over the wrong cells.

Two things can make them disagree. First, the constants are declared public static int without final. Any code in the program can write ASACLListWidget.COL_CREATED = 0, and it compiles. After that, getDefaultSortColumn returns 0, so the default sort becomes the entity column. The row widget's COL_ENTITY and COL_CREATED branches then both match column 0, and the header still says "entity". Second, a maintainer might swap the values of COL_READ and COL_WRITE to 4 and 3 and forget to reorder both lists. The header at index 3 still says "read" with width 50, but the row widget now draws the write checkbox there.

The first part of the fix is to make the eight indices public static final. Callers only read them. The row widget compares against them, and the modify dialog passes COL_PATH along and probably never assigns it. So final changes nothing for correct callers and turns any stray assignment into a compile error. The values stay 0 through 7, so COL_PATH is still 2 wherever it is used.

The second part is to index the names and widths by the constants instead of relying on order. Each method fills an array sized by a new private count of columns, 8, writing names[COL_ENTITY] = "entity", widths[COL_PATH] = Integer.MAX_VALUE, and so on. A small shared helper then turns the array into the ArrayList the base class expects. With that, renumbering a constant moves its header and width along with it. The swapped READ/WRITE case above would put "write" and 60 at index 3 and "read" and 50 at index 4, matching what the row widget draws.

I considered leaving both methods as they are and adding a check that compares list positions against the constants. That would need its own table of which constant goes with which entry, which is the same information written a third time. Assigning through the constants keeps each header and width next to its column's name.

The arrays still leave two ways to get it wrong, and the helper should catch both. If a new constant is given index 8 without raising the count, the assignment throws ArrayIndexOutOfBoundsException the first time the columns are built, which is loud enough. If two constants share a value, one slot stays null and another gets written twice. The helper walks the array and throws IllegalStateException naming the empty column index. That way a collision fails when the list is built, not as a missing header or a null width inside the base class.

I am keeping the helper generic over the element type so it serves both String[] and Integer[]. It is private static because it touches no instance state. The int widths autobox into the Integer array just as they autoboxed into the ArrayList before.

The output for the current values must not change. For getColumnNames, the result today is entity, target, subfolder, read, write, ack, granted by, date. With COL_ENTITY = 0 through COL_CREATED = 7, the indexed array holds exactly the same strings in the same slots, so the returned list is identical. The same holds for widths: 200, 100, Integer.MAX_VALUE, 50, 60, 50, 150, 100. The base class sees the same sizes and values as before.

The comment above the constants has to change, because it describes the old rule that the lists must follow the constants' order. It should say instead that names and widths are looked up by these indices, and that every index from 0 to one below the count must be used exactly once. That is the real rule now.

PROP_ACL_ON_MODIFY is also a non-final static. It has nothing to do with column layout, though, so I am leaving it alone. getUsers, getDefaultSortColumn and instantiateWidget need no change. getDefaultSortColumn still returns COL_CREATED, now a true constant with value 7.

A test should check that getColumnNames and getColumnWidths both return 8 entries. It should check that getColumnNames().get(COL_READ) is "read" and get(COL_WRITE) is "write", and that getColumnWidths().get(COL_PATH) is Integer.MAX_VALUE. It should also confirm the full lists match the current sequences exactly, so the new approach does not reorder anything. The helper's failure path is worth a direct test too: an array with one null slot must throw IllegalStateException rather than return a list with a gap.

@@ -14,16 +14,19 @@
 	private static final long serialVersionUID = -4715726421525628439L;
 
 	/**
-	 * Column indices must follow the order of getColumnNames and getColumnWidths.
+	 * Column indices. Column names and widths are looked up by these indices, so every index
+	 * from 0 to COLUMN_COUNT - 1 must be used by exactly one column.
 	 */
-	public static int COL_ENTITY = 0;
-	public static int COL_TARGET = 1;
-	public static int COL_PATH = 2;
-	public static int COL_READ = 3;
-	public static int COL_WRITE = 4;
-	public static int COL_ACKNOWLEDGED = 5;
-	public static int COL_CREATOR = 6;
-	public static int COL_CREATED = 7;
+	public static final int COL_ENTITY = 0;
+	public static final int COL_TARGET = 1;
+	public static final int COL_PATH = 2;
+	public static final int COL_READ = 3;
+	public static final int COL_WRITE = 4;
+	public static final int COL_ACKNOWLEDGED = 5;
+	public static final int COL_CREATOR = 6;
+	public static final int COL_CREATED = 7;
+
+	private static final int COLUMN_COUNT = 8;
 
 	/**
 	 * Property key. When its value is an ASRunnable, it is run whenever a read or write checkbox
@@ -53,29 +56,44 @@
 
 	@Override
 	protected ArrayList<String> getColumnNames() {
-		ArrayList<String> result = new ArrayList<String>();
-		result.add("entity");
-		result.add("target");
-		result.add("subfolder");
-		result.add("read");
-		result.add("write");
-		result.add("ack");
-		result.add("granted by");
-		result.add("date");
-		return result;
+		String[] names = new String[ASACLListWidget.COLUMN_COUNT];
+		names[ASACLListWidget.COL_ENTITY] = "entity";
+		names[ASACLListWidget.COL_TARGET] = "target";
+		names[ASACLListWidget.COL_PATH] = "subfolder";
+		names[ASACLListWidget.COL_READ] = "read";
+		names[ASACLListWidget.COL_WRITE] = "write";
+		names[ASACLListWidget.COL_ACKNOWLEDGED] = "ack";
+		names[ASACLListWidget.COL_CREATOR] = "granted by";
+		names[ASACLListWidget.COL_CREATED] = "date";
+		return ASACLListWidget.toColumnList(names);
 	}
 
 	@Override
 	protected ArrayList<Integer> getColumnWidths() {
-		ArrayList<Integer> result = new ArrayList<Integer>();
-		result.add(200);
-		result.add(100);
-		result.add(Integer.MAX_VALUE);
-		result.add(50);
-		result.add(60);
-		result.add(50);
-		result.add(150);
-		result.add(100);
+		Integer[] widths = new Integer[ASACLListWidget.COLUMN_COUNT];
+		widths[ASACLListWidget.COL_ENTITY] = 200;
+		widths[ASACLListWidget.COL_TARGET] = 100;
+		widths[ASACLListWidget.COL_PATH] = Integer.MAX_VALUE;
+		widths[ASACLListWidget.COL_READ] = 50;
+		widths[ASACLListWidget.COL_WRITE] = 60;
+		widths[ASACLListWidget.COL_ACKNOWLEDGED] = 50;
+		widths[ASACLListWidget.COL_CREATOR] = 150;
+		widths[ASACLListWidget.COL_CREATED] = 100;
+		return ASACLListWidget.toColumnList(widths);
+	}
+
+	/**
+	 * Converts per-column values, indexed by the COL_* constants, into list order. Fails if a
+	 * column was left without a value, which happens when two constants share an index.
+	 */
+	private static <T> ArrayList<T> toColumnList(T[] values) {
+		ArrayList<T> result = new ArrayList<T>();
+		for (int col = 0; col < values.length; col++) {
+			if (values[col] == null) {
+				throw new IllegalStateException("no value for ACL list column " + col);
+			}
+			result.add(values[col]);
+		}
 		return result;
 	}
 
